The template 28 step of the colony self-test announces that the planner proposes a matter_buffer "near the storage". The wait only checks that some matter_buffer project exists anywhere in the colony's project list. That includes projects recorded before S27 was forced. A proposal outside the domain, far from the crates, or on top of the buffer that setup already placed would still pass.

The step should check only a proposal made under the forced signal, and it should confirm that this proposal really sits where the step says it does. On failure it should report where the proposal landed.

Today matterTemplate does three things. It enables the matter_buffer template, clears its holds, and forces S27 to 0.95 for 400 ticks. It then polls for up to 600 ticks, sampling sensors and running a planner pass each time, and returns true as soon as `colony().projects` holds any project whose template path is `matter_buffer`. The title says "the planner proposes a matter_buffer near the storage", but nothing in the condition looks at where the project is. The failure text only shows the S27 signal and the log.

This matters because the test's purpose is to show that template 28 places a second buffer sensibly. The condition has two gaps. First, it counts any matter_buffer project on record, including one that existed before S27 was forced. The comment admits that all projects are searched, not only open ones. Setup only removes the open projects it finds, and the template is enabled with its holds cleared right here, so a leftover record could satisfy the wait without the forced signal doing anything. Second, a proposal in the wrong place passes just as well as a good one.

I want one sharper step rather than a new scenario. It keeps the same seeded colony, the same forced signal and the same wait title. There are two changes. First, only a proposal that did not exist when S27 was forced counts, and the wait keeps that project. Second, a check right after the wait pins down where the project sits. For the placement I use the project's `origin`, the same field the print check already compares against `foundry(run)`. That keeps the test in line with how it judges the print project's position.

There are three placement conditions. The first is that the origin lies inside the colony's square domain at the current tier. That means within `ColonyTiers.domainHalf(tier)` of the Core on both x and z. Setup already checks `domainHalf(5) == 64`, so at tier 5 this is a 64-block half-size around the Core at x 400, z 30. The second is that the origin lies within a fixed reach of the nearest storage crate. I measure it horizontally, because the zone is a flat floor and the y of a multiblock origin says nothing about nearness. The third is that the origin is not the position where setup placed the existing matter buffer, because a proposal there would plan a second buffer on top of the first.

For the reach I take 32 blocks, the same as the tier-5 outpost half-size, and half the domain half-size. The crates sit at x 420 to 423, z 85. The existing buffer is at x 445, z 80, about 22.6 blocks from the nearest crate. So 32 is loose enough to accept a buffer placed "by the storage" the way the existing one is, and tight enough to reject one on the far side of the domain. The planner's actual placement rule lives elsewhere. I expect it probably picks a spot close to storage blocks, but the exact rule still has to be checked. That is why the bound is a named constant beside the helpers, easy to adjust, and not a literal inside the lambda.

I considered folding the placement conditions into the wait itself. That would turn a misplaced proposal into a 600-tick timeout whose message only shows S27 and the log, which hides the real cause. Keeping the wait as "a new proposal appears" and adding a separate check gives two distinct outcomes. If no proposal appears, the signal or planner is at fault. If one appears in the wrong place, the check's message gives the origin, the distance to the storage and the domain half-size. It follows the pattern the run already uses: a waitUntil that records something into a one-element array, then a check that reads it.

To exclude earlier records, the first step copies every matter_buffer project already in `got.projects` into a list before S27 is forced. The poll then takes the first matter_buffer project not in that list. `contains` relies on Project equality, which is probably identity, since the code treats projects as mutable objects and removes them by reference. Identity is what I want here: the same object recorded before the signal must not count. The list is cleared before it is filled, so the step behaves the same if the sequencer ever repeats it.

Two small helpers carry the geometry. `inDomain` takes the run, a tier and a position and compares the x and z offsets from `core(run)` against `domainHalf(tier)`. `storeDistance` returns the smallest horizontal distance from a position to any of the four `stores(run)` crates. Both work on positions from `run.at`. That is probably a plain translation of the zone, so differences between two `run.at` positions equal the differences of their relative coordinates, and my examples use relative numbers.

Two examples. A proposal with origin at relative x 430, z 75 passes the wait today and still passes afterwards. Its offsets from the Core are 30 and 45, both within 64. Its distance to the crate at x 423, z 85 is sqrt(49 + 100), about 12.2, within 32. It is not the buffer spot. A proposal at relative x 470, z 30 also passes the wait today. With the new check, its x offset of 70 exceeds 64, and its distance to the crate at x 423, z 85 is sqrt(47² + 55²), about 72.3. The check fails and reports origin, "72.3 blocks from the storage" and "domain half 64". A proposal exactly at x 445, z 80 is in the domain and about 22.6 blocks from the storage, but it fails on the buffer comparison.

The edge cases are small. If the wait times out, `found[0]` stays null. The check then fails with "no proposal" instead of throwing, because the condition tests for null before reading `origin`. The domain test uses `colony().tier`, not a literal 5, so it would still hold if the run's tier changed. The distance is formatted to one decimal with `String.format` only in the failure text. The comparison itself uses the raw double, so an origin exactly 32.0 blocks away passes.

Three more things follow from this. The javadoc of matterTemplate should say what is now asserted. The comment in the wait should stop saying that any recorded matter_buffer project counts, because older records are now ignored. The wait's title and its 600-tick limit stay as they are, so existing expectations about when this step finishes are unchanged. The callers queue setup, run and release exactly as before; nothing about their signatures changes.

A test of this step should pin down three outcomes: a proposal recorded before the signal does not satisfy the wait, a proposal outside the tier-5 domain fails the new check, and a proposal on the existing buffer's origin fails it even though it is near the storage. A well-placed proposal next to the crates should pass both the wait and the check.

@@ -78,6 +78,15 @@
     /** Fixed spots of the zone, relative to the run. */
     private static BlockPos core(TestM8.Run run) { return run.at(400, 0, 30); }
     /**
+     * Whether a position lies in the Core's square domain at the given tier: within the domain
+     * half-size of the Core on both x and z.
+     */
+    private static boolean inDomain(TestM8.Run run, int tier, BlockPos p) {
+        BlockPos c = core(run);
+        int half = ColonyTiers.domainHalf(tier);
+        return Math.abs(p.getX() - c.getX()) <= half && Math.abs(p.getZ() - c.getZ()) <= half;
+    }
+    /**
      * The deposit sits at x 700, 300 blocks east of the Core at x 400, which is why the zone and
      * the dissolve range in setup reach that far.
      */
@@ -91,6 +100,17 @@
         List<BlockPos> out = new ArrayList<>();
         for (int i = 0; i < 4; i++) out.add(run.at(420 + i, 0, 85));
         return out;
+    }
+    /** How far a matter_buffer proposal may sit from the nearest crate and still count as near the storage. */
+    private static final double STORE_REACH = 32;
+    /** The horizontal distance from a position to the nearest of the storage crates. */
+    private static double storeDistance(TestM8.Run run, BlockPos p) {
+        double best = Double.MAX_VALUE;
+        for (BlockPos s : stores(run)) {
+            double dx = p.getX() - s.getX(), dz = p.getZ() - s.getZ();
+            best = Math.min(best, Math.sqrt(dx * dx + dz * dz));
+        }
+        return best;
     }
     /** The force-loaded chunk areas of the zone (corner x/z pairs). */
     private static List<String> areas(TestM8.Run run) {
@@ -645,11 +665,20 @@
     }
 
     /** Template 28: force S27 to 0.95 for 400 ticks so the planner proposes a
-     *  matter_buffer. */
+     *  matter_buffer, then check that the new proposal lies in the domain, near
+     *  the storage crates and not on the buffer setup already placed. */
     private static void matterTemplate(TestM8.Run run) {
         SelfTest t = run.t();
+        // The matter_buffer projects on record before S27 is forced, and the new proposal the
+        // wait finds.
+        List<Project> earlier = new ArrayList<>();
+        Project[] found = new Project[1];
         t.then(tt -> {
             Colony got = colony();
+            // Matter_buffer projects already on record are noted, so only a proposal made under the
+            // forced S27 counts below.
+            earlier.clear();
+            got.projects.stream().filter(p -> p.template.getPath().equals("matter_buffer")).forEach(earlier::add);
             // The template is enabled and its holds are cleared, so nothing blocks its proposal.
             got.template("matter_buffer").enabled = true;
             got.template("matter_buffer").holds.clear();
@@ -661,11 +690,22 @@
         t.waitUntil("05 template 28: with S27 at 0.95 the planner proposes a matter_buffer near the storage",
             600, () -> {
                 // Each poll samples and runs a planner pass. All colony projects are searched, not
-                // only open ones, so a proposal that has already advanced still counts.
+                // only open ones, so a proposal that has already advanced still counts; projects
+                // recorded before S27 was forced are ignored.
                 ColonySensors.sample(colony(), t.level);
                 Planner.pass(colony(), t.level);
-                return colony().projects.stream().anyMatch(p -> p.template.getPath().equals("matter_buffer"));
+                found[0] = colony().projects.stream().filter(p -> p.template.getPath().equals("matter_buffer")
+                    && !earlier.contains(p)).findFirst().orElse(null);
+                return found[0] != null;
             }, tt -> {}, () -> "S27 " + Planner.signal(colony(), t.level, "S27") + ", log "
                 + ColonyRuntime.of(colony()).log);
+        // The proposal's origin must lie inside the domain at the colony's tier, within
+        // STORE_REACH of a crate, and off the matter buffer that setup already placed.
+        t.check("05 template 28: the matter_buffer proposal sits in the domain, near the storage and off the existing buffer",
+            () -> found[0] != null && inDomain(run, colony().tier, found[0].origin)
+                && storeDistance(run, found[0].origin) <= STORE_REACH && !found[0].origin.equals(buffer(run)),
+            () -> found[0] == null ? "no proposal" : "origin " + found[0].origin.toShortString() + ", "
+                + String.format("%.1f", storeDistance(run, found[0].origin)) + " blocks from the storage, domain half "
+                + ColonyTiers.domainHalf(colony().tier));
     }
 }
